When partner binding succeeds on the server but the follow-up refresh of the stored user data fails, bindAccount reports an ordinary failure. The user is told that binding failed, and a second try sends an already used code. If saving the refreshed data throws, no result arrives at all. Observers of bindResultData should always get a result while the screen is alive, and should be able to tell "bound, but not refreshed" from "not bound", with a message that says so. Retrying the same code after such a failure should finish the refresh without binding again.

bindAccount does three things in a row: it sends the bind request with AccountApi.bindPartner, fetches both users with AccountApi.fetchBoundUserInfo, and stores them through UserPreferencesStore.updateUserInfos. All three end in a single Result<Boolean>. Only the first step decides whether the two accounts are bound. The other two steps merely bring local data up to date, yet a failed fetch reaches bindResult in exactly the same form as a failed bind.

Take the code "A1B2C3", with bindPartner succeeding and fetchBoundUserInfo returning a failure that holds IOException("timeout"). In the present chain, getOrThrow throws inside mapCatching, the map step is skipped, and observers receive failure(IOException("timeout")). Nothing in that value says that the partner is already bound. When the user tries again, bindPartner is called with "A1B2C3" a second time. The server probably rejects a code that has been used, so the user may never get past this point from this screen.

The storing step has a different weakness. It runs inside map, and Result.map does not catch what its lambda throws. If updateUserInfos throws IOException("disk full"), the exception leaves the launch block before bindResult.setValue is reached. Observers get no value, and the exception ends up as an uncaught coroutine exception, which normally crashes an Android app. This happens after the server has accepted the bind, so it is the worst moment to lose the outcome.

I therefore want to separate the flow at the point where binding is settled. A failure of bindPartner is delivered as it is, with the same exception as today. Anything that goes wrong afterwards, in the fetch or in the store, becomes a failure holding a BindRefreshException, with the original exception as its cause. With the first example, observers now receive that type with the message "绑定成功，但更新用户信息失败，请重试", which tells the user that binding worked, that updating the user information failed, and that they should try again. The "timeout" exception remains available through cause.

I considered reporting success(true) when only the refresh fails. The present code already does something close to that when userInfo or partnerInfo is null: it leaves the stored data unchanged and still returns true. That case is a valid answer from the server, though, whereas a failed fetch or write is an error that a retry can cure. Reporting success would hide it and leave the app with stale user data. I keep the null case as it is and keep the refresh error a failure.

I also considered changing bindResultData to a richer type with separate states for the outcomes. BindActivity obtains this view model through viewModels, and it probably observes bindResultData as a Result<Boolean>. A new value type would force that observer to change at once. A specific exception type inside the same Result keeps it compiling, and an observer that wants to react differently can check for the type when it is ready.

The message asks the user to retry, so a retry has to work. After a successful bindPartner call I remember the code in codeAwaitingRefresh. When bindAccount is called again with an equal code, the bind request is skipped and only the refresh runs. In the "A1B2C3" example, the second call goes straight to the fetch and, once the fetch and the store succeed, delivers success(true). Today the second call starts with another bindPartner request.

The remembered code must not outlive its purpose. Once the refresh succeeds I set codeAwaitingRefresh back to null, so a later call with the same code sends a bind request just as it does now. A call with a different code also sends its request, and replaces the remembered code only if that bind succeeds. If the other bind fails, the earlier code is still awaiting its refresh, so keeping it is correct. The field needs no synchronization, because viewModelScope runs on the main thread.

One limit remains. If the partner is unbound elsewhere between the failed refresh and the retry, the retry does not bind again. It fetches the current state, and if the partner's info is then null, it reports success(true) under the existing rule. That requires an unbind within a short window on the same screen, and a later attempt sends the request again because the field has been cleared. I accept this in exchange for not resending a used code in the ordinary case.

Catching Throwable around the fetch and the store matches the breadth of mapCatching, but it also catches cancellation. When the view model is cleared during the refresh, the coroutine should simply end. I call coroutineContext.ensureActive() first in the catch block, which throws if the job has been cancelled. I prefer this to rethrowing every CancellationException, because a timeout raised inside the API call can have that type while this coroutine is still active. Such a timeout must still reach observers as a refresh failure.

The comments need to follow the behaviour. The present comment in bindAccount says that observers get either the first failure or success(true), which no longer holds for a refresh failure. The documentation of bindResult should explain what BindRefreshException means, and the overview at the top should mention the retry rule. An observer that displays the exception's message will show the new text for refresh failures, and that is the intended visible difference.

Tests should pin down both sides of the split. A bindPartner failure must arrive with its own exception and without a fetch. A fetch failure and a throwing updateUserInfos must each arrive as BindRefreshException with the right cause. A second call with the same code must then fetch without another bindPartner call, and a call after full success must bind again. AccountApi and UserPreferencesStore are called directly by name, so how best to replace them in a test still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Runs the partner-binding flow and exposes each outcome as a Result through read-only LiveData.
  * verifyBindCode looks up a code, while bindAccount binds it and then refreshes the stored user
- * data. A RongCloudManager listener is registered at construction and removed in onCleared. It
+ * data. When only that refresh fails, bindResultData carries a BindRefreshException, and the next
+ * bindAccount call with the same code repeats just the refresh.
+ * A RongCloudManager listener is registered at construction and removed in onCleared. It
  * turns each bind notification into a true value on bindNotifyEventData, so observers also learn
  * of binds reported outside these calls.
  */
@@ -15,7 +17,15 @@
 import app.prefs.UserPreferencesStore
 import app.rongcloud.RongCloudManager
 import com.zenvavo.app.bean.UserInfoResponse
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+
+/**
+ * 绑定本身已成功，但随后获取或保存双方用户信息失败。原始异常见 cause
+ */
+class BindRefreshException(cause: Throwable) :
+    Exception("绑定成功，但更新用户信息失败，请重试", cause)
 
 class BindViewModel : ViewModel() {
 
@@ -42,10 +52,15 @@
     val verifyResultData:LiveData<Result<UserInfoResponse>> = verifyResult
 
     /**
-     * 绑定账号结果
+     * 绑定账号结果。失败原因为 BindRefreshException 时，表示绑定已成功，仅用户信息更新失败
      */
     private val bindResult = MutableLiveData<Result<Boolean>>()
     val bindResultData:LiveData<Result<Boolean>> = bindResult
+
+    /**
+     * 已绑定成功、但用户信息尚未更新的绑定码。仅在主线程访问
+     */
+    private var codeAwaitingRefresh: String? = null
 
 
     
@@ -55,32 +70,49 @@
     fun bindAccount(bindCode: String) {
         // 在协程作用域中执行绑定操作
         viewModelScope.launch {
-            // 第一步：向服务器发送绑定请求
-            val result = AccountApi.bindPartner(bindCode)
-                .mapCatching {
-                    // 第二步：获取绑定后的用户信息（包括双方的用户信息）
-                    AccountApi.fetchBoundUserInfo().getOrThrow()
+            // 第一步：向服务器发送绑定请求；该绑定码已绑定、仅更新信息失败时跳过此步
+            if (bindCode != codeAwaitingRefresh) {
+                val bindError = AccountApi.bindPartner(bindCode).exceptionOrNull()
+                if (bindError != null) {
+                    // The bind request itself failed, so its exception is passed on unchanged.
+                    bindResult.setValue(Result.failure(bindError))
+                    return@launch
                 }
-                .map { user ->
-                    // 提取当前用户信息
-                    val userInfo = user.userInfo?.userInfo
-                    // 提取对方信息（可能为空）
-                    val partnerInfo = user.partnerUserInfo?.userInfo
-                    // Binding still counts as success when either side's info is missing; the
-                    // stored user data is then left unchanged.
-                    if (userInfo != null && partnerInfo != null) {
-                        // 更新当前用户和对方信息
-                        UserPreferencesStore.updateUserInfos(userInfo, partnerInfo)
-                    }
-                    // 返回绑定成功标识
-                    true
-                }
-            // mapCatching turns a failed fetch, where getOrThrow throws, into a failed Result, and
-            // a failed bindPartner skips both later steps. Observers therefore get either the
-            // first failure or success(true). viewModelScope runs on the main thread, so setValue
-            // can be used directly.
+                codeAwaitingRefresh = bindCode
+            }
+            // 第二步：获取并保存绑定后的用户信息（包括双方的用户信息）
+            val result = refreshBoundUserInfo()
+            if (result.isSuccess) {
+                // 流程已全部完成，之后的调用会重新发送绑定请求
+                codeAwaitingRefresh = null
+            }
+            // viewModelScope runs on the main thread, so setValue can be used directly.
             bindResult.setValue(result)
+        }
+    }
+
+    /**
+     * 获取并保存双方用户信息，任何失败都以 BindRefreshException 返回
+     */
+    private suspend fun refreshBoundUserInfo(): Result<Boolean> {
+        return try {
+            val user = AccountApi.fetchBoundUserInfo().getOrThrow()
+            // 提取当前用户信息
+            val userInfo = user.userInfo?.userInfo
+            // 提取对方信息（可能为空）
+            val partnerInfo = user.partnerUserInfo?.userInfo
+            // Binding still counts as success when either side's info is missing; the stored user
+            // data is then left unchanged.
+            if (userInfo != null && partnerInfo != null) {
+                // 更新当前用户和对方信息
+                UserPreferencesStore.updateUserInfos(userInfo, partnerInfo)
             }
+            Result.success(true)
+        } catch (e: Throwable) {
+            // A cancelled coroutine ends here; a timeout inside the call is still reported.
+            coroutineContext.ensureActive()
+            Result.failure(BindRefreshException(e))
+        }
     }
         
         /**
